The about screen asks for a fixed capacity of 1500 characters and then fills in the text before it adds the back command. A device may grant a TextBox less room than it asks for. On such a device the text does not fit and setting it throws. The exception is only printed, so the user sees an empty box with no way back to the menu. The screen should always offer its back command. It should size itself to the text it shows, and on a device with less room it should show as much of the text as fits, cut cleanly, instead of nothing.

Today the constructor passes a maximum size of 1500 to the TextBox super constructor. It then calls jbInit inside a try block that catches any Exception and prints it. jbInit sets itself as command listener and calls setString with the whole multi-paragraph about text. Only after that does it add the single "Kembali" back command. commandAction ignores which command fired and switches the display back to Prev. That back command is therefore the only way off this screen.

The existing comment says that the 1500 must cover the text because setString throws IllegalArgumentException when the string is longer than the capacity. What it does not cover is that MIDP lets an implementation give a TextBox a smaller maximum than the one asked for in the constructor. On such a device the text does not fit and setString throws, and the catch swallows the exception. Because addCommand comes after setString, it never runs. The user is left on an empty box with no command, and commandAction can never fire to restore Prev. That is the real defect. The fixed 1500 is also an arbitrary figure that has to be kept in step with the text by hand.

The fix has two parts. First, the back command is registered right after the command listener, before any text goes in. Whatever happens to the text, the screen can be left. The comment on the try block says construction may end "without the back command", so it has to be rewritten to say the back command is always there.

Second, the box should be sized to the text rather than to a guessed constant. I keep the text literal where it is inside jbInit and wrap it in a call to a new private helper before it reaches setString. The helper calls setMaxSize with the text's length. setMaxSize returns the size the implementation actually grants, and at that point the box is still empty, so the call cannot fail because of existing content. If the granted capacity holds the whole text, the text goes in unchanged. If not, the helper keeps three characters for a "..." marker and cuts back to the last line break before that point, so the reader sees whole lines followed by a sign that more was there. If there is no line break to cut at, it cuts at the raw position. If the capacity is three or less, it returns a plain prefix of that length. In every case the result is no longer than the capacity, so setString no longer throws for lack of room.

I could have moved the text into a static constant so the constructor could pass its exact length to super. That would move two dozen lines of literal for no gain. The constructor may be granted less than it asks for anyway, so a second sizing step would still be needed. Calling setMaxSize after construction handles both cases in one place. It also avoids touching the long literal beyond wrapping it in one extra call. The 1500 in the super call stays as a starting request. Its comment has to change, because it is no longer true that 1500 must cover the text.

As an example, take the current text, which runs well over a thousand characters, on a device that caps TextBoxes at 1000. Today the constructor gets a box of 1000, setString throws, the catch prints a stack trace, and the user sees the title over an empty box with no command. With the new lines, the back command is already present. setMaxSize returns 1000, the helper cuts at the last newline before index 997 and appends "...", and the box shows the opening paragraphs. "Kembali" returns to Prev as before.

On a device that grants the full length, the text appears exactly as it does now, and the command and listener are the same. The title stays "Tentang Viasoft Universal", which is what the midlet test checks when it opens this screen from the menu, and the constructor signature used by the menu is unchanged. The one difference a user could notice is that the box's capacity now equals the text's length instead of 1500. Typing into the box can no longer grow it past the about text. Since this is an information screen, that is a fair tightening.

A test should check two things. After construction the back command is present and the string equals the full text when the capacity allows it. If the helper can be called with a small capacity, a long multi-line string should come back ending in "...", never longer than the capacity, and cut just after a newline.

Commands are now added in a different order, but there is only one command, so nothing about how it is laid out changes.

@@ -20,11 +20,11 @@
      */
     Displayable Prev = null;
     public Viasoft(Displayable prev) {
-        // The 1500 maximum size must cover the whole text set in jbInit, because TextBox.setString
-        // throws IllegalArgumentException when a string exceeds the capacity.
+        // The 1500 maximum size is only a starting request: jbInit resizes the box to the length
+        // of the about-text and shortens the text when the device grants less room than that.
         super("Tentang Viasoft Universal", "",1500,TextField.ANY);
-        // Any exception from jbInit is caught and printed, so construction still completes,
-        // possibly with an empty box or without the back command.
+        // Any exception from jbInit is caught and printed, so construction still completes.
+        // The back command is added before the text, so the screen can always be left.
         try {
         Prev = prev;
         jbInit();
@@ -43,7 +43,10 @@
    
     private void jbInit() throws Exception {
     	this.setCommandListener(this);
-    	this.setString(
+    	// The back command goes on first, so the screen can always be left
+    	// even if filling in the text fails.
+    	this.addCommand(new Command("Kembali", Command.BACK, 1));
+    	this.setString(fitToCapacity(
     			"Viasoft Universal\n" +
                         "Shape your future with us!\n" +
                         "\n" +
@@ -71,8 +74,29 @@
                         ""
                        
     			
-    	);
-    	this.addCommand(new Command("Kembali", Command.BACK, 1));
+    	));
+    }
+
+    /**
+     * Asks the TextBox for exactly as much room as the text needs and returns the text. When the
+     * device grants less, the text is cut back to the last whole line that fits and "..." is
+     * appended, so the result never exceeds the granted capacity.
+     */
+    private String fitToCapacity(String text) {
+    	int capacity = this.setMaxSize(text.length());
+    	if (text.length() <= capacity) {
+    		return text;
+    	}
+    	String more = "...";
+    	int end = capacity - more.length();
+    	if (end <= 0) {
+    		return text.substring(0, capacity);
+    	}
+    	int lineEnd = text.lastIndexOf('\n', end - 1);
+    	if (lineEnd > 0) {
+    		end = lineEnd + 1;
+    	}
+    	return text.substring(0, end) + more;
 
     }
 
